When the permission question behind Accept is cut short without an answer, the call is accepted anyway, possibly without a microphone. An interrupted question should leave the call ringing and acceptable again, without the refusal message. Repeated presses should not ask twice, and an answer arriving once the call no longer rings should do nothing.

The accept callback decides with granted.values.all { it }. Android documents that an interrupted permission request delivers empty arrays, and RequestMultiplePermissions turns those into an empty map. all on an empty collection is true, so the code takes "no answer" for "everything granted", sets answering and calls acceptIncoming. A second press on btnAccept can lead there too: each click launches the request again, and Android cancels a request made while another is pending.

Checking only for an empty map would be shorter, but it relies on how callPermissions builds its array, which I would have to look up. If it ever left out permissions already held, an empty result would be a legitimate yes. Asking whether every permission the call needs is true in the result is right either way, so that test comes before the one that picks the message. For an audio call that presumably needs RECORD_AUDIO, an empty map accepts today; afterwards granted[it] is null, the test fails, and with nothing in the map no toast appears. A map with RECORD_AUDIO to false still shows call_no_permission, and one with it set to true still accepts.

The call can also end while the question is open. Today a late grant still reaches acceptIncoming and a late refusal still shows the toast. Checking for RINGING_IN first makes both do nothing; what acceptIncoming itself does with a dead call still has to be checked, but the screen has no reason to ask it. For the repeated press, I disable the button at the click and enable it again whenever a result arrives, whatever it says. That needs no extra field, and a recreated activity inflates a fresh button.

A test should pin down the empty result leaving the call unanswered with btnAccept enabled, a full grant accepting once, a refusal showing the toast, and a grant outside RINGING_IN being ignored.

@@ -28,13 +28,20 @@
     private var localShown: VideoTrack? = null
     private var remoteShown: VideoTrack? = null
 
-    // Accepting asks for the microphone (and the camera) first, as placing a call does.
+    // Accepting asks for the microphone (and the camera) first, as placing a call does. A question that is cut
+    // short comes back empty, which grants nothing: the call rings on and can still be accepted.
     private val accept = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) {
-            answering = true
-            CallManager.acceptIncoming(this)
-            render()
-        } else Toast.makeText(this, R.string.call_no_permission, Toast.LENGTH_SHORT).show()
+        b.btnAccept.isEnabled = true
+        when {
+            // The call ended while the question was open.
+            CallManager.state.value != State.RINGING_IN -> Unit
+            callPermissions(CallManager.isVideoCall).all { granted[it] == true } -> {
+                answering = true
+                CallManager.acceptIncoming(this)
+                render()
+            }
+            granted.isNotEmpty() -> Toast.makeText(this, R.string.call_no_permission, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +57,11 @@
         val video = CallManager.isVideoCall
         if (!video) { b.btnCamera.visibility = View.GONE; b.btnSwitch.visibility = View.GONE }
 
-        b.btnAccept.setOnClickListener { accept.launch(callPermissions(video)) }
+        b.btnAccept.setOnClickListener {
+            // One question at a time; its result enables the button again.
+            b.btnAccept.isEnabled = false
+            accept.launch(callPermissions(video))
+        }
         b.btnDecline.setOnClickListener { CallManager.endCall() }
         b.btnHangup.setOnClickListener { CallManager.endCall() }
         b.btnMute.setOnClickListener { CallManager.setMuted(!CallManager.muted.value) }
